The page has no way to learn what the Tap to Pay reader is doing unless it starts a call itself. If the reader disconnects, starts reconnecting, or fails to reconnect, the page only finds out when the next charge is rejected as not connected. During a charge it is never told when to ask the customer to tap the card.

The plugin should pass reader and payment status changes to the page as events. It should also answer on demand with the current state: whether the SDK is initialised, whether a reader is connected and at which location, and whether a charge is running.

The plugin already gets every status change the Stripe Terminal SDK reports. Today it throws almost all of them away. In eventosTerminal, onConnectionStatusChange only clears ubicacionConectada when the status is NOT_CONNECTED, and onPaymentStatusChange has an empty body. In eventosLector, onDisconnect and onReaderReconnectFailed clear ubicacionConectada, and onReaderReconnectStarted and onReaderReconnectSucceeded do nothing. None of these reaches the page. The only event the plugin emits is "tokenNecesario".

As a result the page works blind. Suppose the reader drops between two charges. The page learns this only when cobrar rejects with NO_CONECTADO, after the customer is already waiting. During a charge, processPaymentIntent moves through payment states on its own. Those are probably NOT_READY, READY, WAITING_FOR_INPUT and PROCESSING. The page cannot tell "waiting for the card" apart from "sending to Stripe", so it cannot guide the customer. While the SDK reconnects automatically (the connection configuration passes true for that), the page cannot show that a reconnection is happening.

The data already arrives in the listeners, so the fix is to forward it. The page should get one event per kind of change, each with a small payload:
- "estadoConexion" with "estado" set to the ConnectionStatus name
- "estadoCobro" with "estado" set to the PaymentStatus name
- "lectorDesconectado" with "motivo" set to the DisconnectReason name
- "reconectando" with "motivo"
- "reconectado" and "reconexionFallida" with empty payloads

Enum names sent as strings match what rechazar already does with e.getErrorCode().name(). The page therefore reads one naming style for error codes and for status.

There is a routing issue. iniciarTerminal says Terminal.init runs once per process, and the listeners passed on that first run stay in use. eventosTerminal is therefore always the instance of the first plugin that initialised the SDK. After the activity is recreated, the current page is served by a different plugin. Calling notifyListeners from that old instance would send events to a bridge nobody listens to.

The token provider already handles this by forwarding to the static actual. I do the same in a static helper, avisar. It reads actual once and posts notifyListeners on that plugin's principal handler. eventosLector has a similar problem. It is passed in conectarNuevo by whichever plugin made the connection, which may also be an older one. Routing its events through avisar covers both listeners the same way.

Posting to the main thread serves two purposes. SDK callbacks may arrive on background threads. Also, "tokenNecesario" is already emitted from a principal.post, so all events leave the plugin on one thread and in the order they are posted. notifyListeners is protected in Plugin. Calling it on a FentavoTapPlugin reference from inside FentavoTapPlugin is allowed.

I considered adding the notification inline in each listener method. That would repeat the lookup of actual and the post six times. I also considered a single generic event with a "tipo" field. Separate event names fit how a Capacitor page subscribes with addListener. The page can listen only for what it cares about, for example only "estadoCobro" on the checkout screen.

Building the payload is the same in four places: a JSObject with one key holding an enum name. A second helper, datos, takes a key and an Enum value and returns that object. It leaves the key out when the value is null. The SDK's Kotlin signatures probably never pass null, but a null here would otherwise throw inside a callback that Stripe invoked.

Events only help a page that was already listening. A page that loads later, or that comes back after the activity was recreated, still needs to know where things stand. For that I add a PluginMethod, estado. It runs on principal like the other SDK calls and resolves with:
- "iniciado" from Terminal.isInitialized()
- "conectado" from whether getConnectedReader() returns a reader
- "ubicacion" with ubicacionConectada, only when a reader is connected and the location is known
- "estadoConexion" and "estadoCobro" from getConnectionStatus() and getPaymentStatus(), only when initialised
- "cobrando" from whether operacion is non-null

The two status fields are left out before initialisation because Terminal.getInstance() would throw then. "ubicacion" is left out rather than reported stale. ubicacionConectada belongs to each plugin instance, so a freshly loaded plugin has it null even if a reader survived the recreation. That case reads as connected without a known location. This is honest, and it matches what conectar will do anyway: it reconnects when ubicacion does not equal ubicacionConectada.

Two examples. First, the reader drops for some reason R while idle. Today ubicacionConectada becomes null and the page hears nothing. Afterwards the page gets "lectorDesconectado" with motivo equal to R's enum name, and "estadoConexion" with estado "NOT_CONNECTED". Second, a page that has just reloaded calls estado while a charge runs on a connected reader at location "tml_x". It gets iniciado true, conectado true, probably estadoCobro "WAITING_FOR_INPUT", cobrando true, and ubicacion "tml_x" only if this same plugin made the connection.

Nothing existing changes behaviour. The listeners still clear ubicacionConectada exactly when they did before. The clearing stays the first statement, and the event is sent after it. conectar, cobrar, cancelar and entregarToken are untouched, and "tokenNecesario" keeps its name and empty payload. The class comment gains a sentence listing the events so the page author knows what to subscribe to. The iniciarTerminal comment changes to say that events are also handed to the plugin loaded last, since that comment currently describes only the token provider doing so.

One edge case is the plugin switch. If a disconnect callback arrives just as a new plugin's load() runs, avisar reads actual once, so the event goes wholly to one page or the other, never half to each. Another is that the SDK may fire several status changes in a row, for example CONNECTING then CONNECTED. They are posted in order to one Looper, so the page sees them in order.

A test should pin down a few things. With a fake listener registered on a second plugin instance after actual has moved to it, an onConnectionStatusChange on the first instance's eventosTerminal must reach the second instance's listeners. estado before initialisation must resolve with iniciado false, conectado false and cobrando false, with no status keys and no exception. onDisconnect must still leave ubicacionConectada null and emit "lectorDesconectado" with the reason's name.

@@ -46,6 +46,10 @@
  *
  * El permiso de conexión lo entrega la página: cuando Stripe lo pide se emite
  * "tokenNecesario" y la página contesta con entregarToken().
+ *
+ * La página también recibe el estado del lector y del cobro: "estadoConexion" y "estadoCobro"
+ * (con "estado"), "lectorDesconectado" y "reconectando" (con "motivo"), "reconectado" y
+ * "reconexionFallida". Con estado() puede preguntar en cualquier momento cómo están las cosas.
  */
 @CapacitorPlugin(
     name = "FentavoTap",
@@ -73,6 +77,22 @@
     @Override
     public void load() {
         actual = this;
+    }
+
+    // ── Avisos a la página ─────────────────────────────────────────────────────────────────
+    // Stripe keeps the listeners of the plugin that first started or connected the SDK, so every
+    // event goes to the plugin loaded last. It is sent from the main thread, like tokenNecesario.
+    private static void avisar(String evento, JSObject datos) {
+        final FentavoTapPlugin destino = actual;
+        if (destino == null) return;
+        destino.principal.post(() -> destino.notifyListeners(evento, datos));
+    }
+
+    // Un aviso con un solo dato: el nombre del valor del SDK, o nada si no viene.
+    private static JSObject datos(String clave, Enum<?> valor) {
+        JSObject datos = new JSObject();
+        if (valor != null) datos.put(clave, valor.name());
+        return datos;
     }
 
     // This provider answers Stripe's token requests later, through entregarToken or the timeout,
@@ -119,28 +139,39 @@
         public void onConnectionStatusChange(ConnectionStatus status) {
             // Sin conexión ya no hay ubicación conectada.
             if (status == ConnectionStatus.NOT_CONNECTED) ubicacionConectada = null;
-        }
-
-        @Override
-        public void onPaymentStatusChange(PaymentStatus status) {}
+            avisar("estadoConexion", datos("estado", status));
+        }
+
+        @Override
+        public void onPaymentStatusChange(PaymentStatus status) {
+            // Lets the page tell the customer when to tap the card and when the charge is being sent.
+            avisar("estadoCobro", datos("estado", status));
+        }
     };
 
-    // Every disconnect or failed reconnect forgets the connected location.
+    // Every disconnect or failed reconnect forgets the connected location. Each change of the
+    // reader is also passed on to the page.
     private final TapToPayReaderListener eventosLector = new TapToPayReaderListener() {
         @Override
         public void onDisconnect(DisconnectReason reason) {
             ubicacionConectada = null;
-        }
-
-        @Override
-        public void onReaderReconnectStarted(Reader reader, Cancelable cancela, DisconnectReason reason) {}
-
-        @Override
-        public void onReaderReconnectSucceeded(Reader reader) {}
+            avisar("lectorDesconectado", datos("motivo", reason));
+        }
+
+        @Override
+        public void onReaderReconnectStarted(Reader reader, Cancelable cancela, DisconnectReason reason) {
+            avisar("reconectando", datos("motivo", reason));
+        }
+
+        @Override
+        public void onReaderReconnectSucceeded(Reader reader) {
+            avisar("reconectado", new JSObject());
+        }
 
         @Override
         public void onReaderReconnectFailed(Reader reader) {
             ubicacionConectada = null;
+            avisar("reconexionFallida", new JSObject());
         }
     };
 
@@ -198,6 +229,30 @@
         call.resolve(respuesta);
     }
 
+    // ── estado ──────────────────────────────────────────────────────────────────────────────
+
+    // Cómo están el SDK, el lector y el cobro ahora mismo, para una página que no escuchó los avisos.
+    @PluginMethod
+    public void estado(PluginCall call) {
+        principal.post(() -> {
+            JSObject respuesta = new JSObject();
+            boolean iniciado = Terminal.isInitialized();
+            respuesta.put("iniciado", iniciado);
+            Reader conectado = iniciado ? Terminal.getInstance().getConnectedReader() : null;
+            respuesta.put("conectado", conectado != null);
+            // The location is only given when this plugin made the connection and it is still alive.
+            final String ubicacion = ubicacionConectada;
+            if (conectado != null && ubicacion != null) respuesta.put("ubicacion", ubicacion);
+            // Before Terminal.init there is no instance to ask, so both status keys are left out.
+            if (iniciado) {
+                respuesta.put("estadoConexion", Terminal.getInstance().getConnectionStatus().name());
+                respuesta.put("estadoCobro", Terminal.getInstance().getPaymentStatus().name());
+            }
+            respuesta.put("cobrando", operacion != null);
+            call.resolve(respuesta);
+        });
+    }
+
     // ── conectar ────────────────────────────────────────────────────────────────────────────
 
     @PluginMethod
@@ -224,7 +279,8 @@
     private boolean iniciarTerminal(PluginCall call) {
         // Terminal.init runs once per process. The token provider and listeners passed on the
         // first run stay in use for every later connection; the provider hands each token
-        // request on to the plugin loaded last.
+        // request on to the plugin loaded last, and the listeners send their events to that
+        // same plugin through avisar.
         if (Terminal.isInitialized()) return true;
         try {
             Terminal.init(
